The date-moving and date-printing code repeats itself. Moving a date by a frequency unit mixes the translation of the Y, M and D codes into the same method as the month-end adjustment. It also writes the plain calendar add twice, once in each branch of the month-end check. The yyyymmdd number and the y-m-d text both pull year, month and day out of a calendar separately and each applies the zero-based month correction on its own. I want this simplified so each rule lives in one place. Every result, exception message and check order must stay exactly as it is today.

Today addFrequencyUnit does three jobs in one body. It rejects a zero count. It turns the unit code into a Calendar field through an if/else chain over FRQ_UNIT_DAY, FRQ_UNIT_MONTH and FRQ_UNIT_YEAR, with a null check first and a catch-all that reports the code as not set up. Then it moves the calendar. The move is written as an if/else on isLastDayOfMth(c). The month-end branch does add one day, add the unit, subtract one day. The else branch does the bare add. So the line c.add(frqUnit, frqUnitNum) appears twice, and the only real difference between the branches is the one-day step before and after it.

To make the chain work, the method also declares frqUnit up front with a dummy value of 0. That value is never used, because every path through the chain either assigns a real field or throws. That is a sign the mapping wants to be its own function that returns a value.

I will move the code-to-field translation into a private method, toCalendarField, that takes the code and returns the Calendar constant. The null check and the unknown-code check move into it, and it throws the same two exceptions. addFrequencyUnit then declares frqUnit at the point where the helper's result arrives, and the placeholder initialisation goes away. The helper stays an instance method rather than a static one because the FRQ_UNIT_* constants are instance fields. I am not touching them, since other code may read them off an instance.

The order of checks is promised by the Javadoc. A zero count throws first, then a null or unknown code. This must survive. The zero check stays in addFrequencyUnit ahead of the helper call, so a call with a null code and a count of 0 still fails with "frequency unit code can not be 0". A null code with a count of 3 still fails with "Frequency unit code must not be empty". A lowercase "m" still fails with "frequency unit code m is not set up". The message texts are copied as they stand, including their inconsistent capitalisation, because a caller or a log reader may match on them.

For the move itself, I will compute the month-end flag once into a boolean. Then the code steps forward a day if the flag is set, always does the unit add once, and steps back a day if the flag is set. The flag has to be taken from the calendar before any add, just as the current condition is. Recomputing isLastDayOfMth after the first step would give a different answer. I considered keeping the if/else and only extracting the add into a small method. That would still leave two branches that differ only in the surrounding day steps, so the flag version is simpler. The comment above the block still describes exactly what happens, so it stays.

The arithmetic is unchanged. For 2021-02-28 with "M" and 1, the flag is true. The calendar goes to 2021-03-01, then 2021-04-01, then 2021-03-31, and setTime receives that instant, as under the current month-end branch. For 2021-03-05 with "D" and -2, the flag is false. Only the unit add runs and the result is 2021-03-03, the same as the current else branch.

On the output side, toYYYYMMDD and toString each build a GregorianCalendar. Each reads YEAR, MONTH and DAY_OF_MONTH and adds 1 to MONTH separately. The zero-based month correction is exactly the sort of detail that drifts when it is written twice. I will add a private getYearMonthDay that builds the calendar once and returns year, 1-based month and day as an int array. Both formatters will read from it. The comment about Calendar months starting at 0 moves there. The worked example stays on toYYYYMMDD, trimmed so it no longer refers to a +1 that is not in that method.

I am deliberately not calling the new accessor getYear or getMonth. java.util.Date already has deprecated methods with those names and different meanings, such as years since 1900 and a zero-based month. Shadowing or overloading them would be confusing and could change what existing callers get. A private array-returning method avoids that entirely.

Values stay identical. toYYYYMMDD still sums int terms and widens to long on return. For 31 March 2021 the array is 2021, 3, 31, giving 31 + 300 + 20210000 = 20210331. toString for 5 March 2021 still concatenates without padding to "2021-3-5". toDBFormat builds on toYYYYMMDD, so it still yields TO_DATE('20210331','YYYYMMDD') for that date. The static isLastDayOfMth is untouched, so the external caller that passes its own Calendar keeps working exactly as before.

Tests should pin down the behaviour that this restructuring could disturb. They should cover the three exception messages and their precedence: a zero count with a null code, a null code with a nonzero count, and an unknown or lowercase code. They should cover month-end rolls in both directions, for example 2021-02-28 plus one month and 2021-03-31 minus one month giving 2021-02-28. They should check that a non-month-end date moves by the plain add. Year moves from a leap-day should be covered too. 2020-02-29 is a month end, so one year on it goes through 2020-03-01 and 2021-03-01 and lands on 2021-02-28.

On the formatting side, a single-digit month and day case and a December case will confirm the +1 lives in one place and is applied once. December is worth including because an off-by-one there would show as month 13 or 11.

@@ -29,55 +29,71 @@
      * match case-sensitively against Y, M and D, and a negative count moves the date backwards.
      */
     public void addFrequencyUnit(String frqUnitCde, int frqUnitNum) throws Exception {
-        int frqUnit = 0;
         GregorianCalendar c = getGregorianCalendar();
 
         if ( frqUnitNum == 0 ) {
             throw new Exception("frequency unit code can not be 0");
         }
 
-        if (frqUnitCde == null) {
-            throw new Exception("Frequency unit code must not be empty");
-        } else if (frqUnitCde.equals(FRQ_UNIT_DAY)) {
-            frqUnit = Calendar.DAY_OF_MONTH;
-        } else if (frqUnitCde.equals(FRQ_UNIT_MONTH)) {
-            frqUnit = Calendar.MONTH;
-        } else if (frqUnitCde.equals(FRQ_UNIT_YEAR)) {
-            frqUnit = Calendar.YEAR;
-        } else {
-            throw new Exception("frequency unit code " + frqUnitCde + " is not set up");
-        }
+        int frqUnit = toCalendarField(frqUnitCde);
         // A month-end date is moved from the day after and then stepped back one day, so it lands
         // on the target month's last day. For example, 2021-02-28 becomes 2021-03-01, then
         // 2021-04-01, then 2021-03-31, where a plain add would give 2021-03-28.
-        if ( isLastDayOfMth(c) ) {
+        boolean monthEnd = isLastDayOfMth(c);
+        if ( monthEnd ) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            c.add(frqUnit, frqUnitNum);
+        }
+        c.add(frqUnit, frqUnitNum);
+        if ( monthEnd ) {
             c.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            c.add(frqUnit, frqUnitNum);
         }
         this.setTime(DateISO8601.getTimeLong(c));
     }
 
+    /**
+     * Maps a frequency unit code to its Calendar field. Codes match case-sensitively against
+     * Y, M and D; a null or unknown code throws.
+     */
+    private int toCalendarField(String frqUnitCde) throws Exception {
+        if (frqUnitCde == null) {
+            throw new Exception("Frequency unit code must not be empty");
+        } else if (frqUnitCde.equals(FRQ_UNIT_DAY)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (frqUnitCde.equals(FRQ_UNIT_MONTH)) {
+            return Calendar.MONTH;
+        } else if (frqUnitCde.equals(FRQ_UNIT_YEAR)) {
+            return Calendar.YEAR;
+        } else {
+            throw new Exception("frequency unit code " + frqUnitCde + " is not set up");
+        }
+    }
+
     public long toYYYYMMDD() {
-        GregorianCalendar c = getGregorianCalendar();
-        // Calendar months start at 0, hence the +1: 31 March 2021 gives 31 + 3*100 + 2021*10000 =
-        // 20210331.
-        return c.get(Calendar.DAY_OF_MONTH) + ((c.get(Calendar.MONTH) + 1) * 100) + (c.get(Calendar.YEAR) * 10000);
+        int[] ymd = getYearMonthDay();
+        // 31 March 2021 gives 31 + 3*100 + 2021*10000 = 20210331.
+        return ymd[2] + (ymd[1] * 100) + (ymd[0] * 10000);
     }
 
     public String toString(){
-        GregorianCalendar c = getGregorianCalendar();
+        int[] ymd = getYearMonthDay();
 
         // There is no zero padding, so 5 March 2021 prints as 2021-3-5.
-        return "" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        return "" + ymd[0] + "-" + ymd[1] + "-" + ymd[2];
     }
 
     public GregorianCalendar getGregorianCalendar() {
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(this);
         return c;
+    }
+
+    /**
+     * Year, month of year (1 to 12) and day of month of this date, in that order.
+     */
+    private int[] getYearMonthDay() {
+        GregorianCalendar c = getGregorianCalendar();
+        // Calendar months start at 0, hence the +1.
+        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
     }
 
     public String toDBFormat(){
